Deleting a remark on the resume remarks screen happens on a single tap. The delete control sits right next to the remark text, and there is no undo. One slip removes the remark on the server at once and also reports a changed result to the previous screen.

Before deleting, the screen should ask the user to confirm. The prompt should show enough of the remark that the user can tell which one is going. Cancelling must leave everything untouched. The prompt must not pile up if the user taps delete more than once, and it must not outlive the screen.

Today notifyView inflates one row per RemarkEntity, and the delete view in each row has a click listener that calls deleteRemark(itemRemarks, remarkEntity) directly. deleteRemark shows the wait dialog and fires DelRemarkNetwork with the entity's id straight away. On success it calls setOnActivityResultSuccess(null), removes the row, drops the entity from mList and hides the container when the list becomes empty. Nothing stands between the tap and the server request. An accidental touch on a small delete label loses the remark for good.

The cause is plain. The listener wired up in notifyView is the only gate, and it does not ask anything. So the fix belongs between that listener and deleteRemark. deleteRemark itself stays as it is, because its success and failure handling is correct and already reports the result and updates mList.

I add a separate step that takes the same row view and entity and shows a confirmation dialog. The row listener calls that step instead of deleteRemark, and only the dialog's positive button calls deleteRemark with the captured row and entity. Each listener already closes over its own itemRemarks and remarkEntity, so that pairing carries through the dialog unchanged, and a confirmed delete still removes exactly the row that was tapped.

There are other ways to do this. One is to show a toast with an undo, delaying the request. But that means holding a pending deletion across timers and screen exits, and the OK path finishes the activity, which would race with a delayed request. Another is a second-tap-to-confirm state on the label. That would need extra row state and visual cues in a layout I would rather not touch. A plain AlertDialog from the platform is the smallest thing that fits. The file already uses toasts and wait dialogs, so one more modal prompt matches how the screen talks to the user. It needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The message should identify the remark. I show a fixed question, and when the content is not empty I append it on a new line. Remarks can be long, so I cut the preview at 20 characters and add an ellipsis. getContent is probably a String, since its value goes straight into setText and I call length and substring on it. TextUtils.isEmpty covers null and empty content, and in that case only the question is shown.

Take a remark whose content is "待定". Today one tap on its delete label sends DelRemarkNetwork with that entity's id immediately. With the change, the dialog titled "删除备注" shows "确定删除这条备注吗？" followed by "待定" on the next line. Pressing "取消" closes it with no request, no toast and no result set, and pressing "删除" runs deleteRemark exactly as before. Now take a remark of 30 characters. The preview shows its first 20 characters followed by "…", and the rest is not shown.

Repeated taps are the next edge case. If the user taps delete twice quickly, or taps a second row's delete while the first prompt is up, two dialogs could stack, and confirming both would fire two requests. I keep the shown dialog in a field. When that dialog is still showing, a new request to confirm returns without doing anything. I also skip the prompt when isFinishing() is true, so a tap that lands while the screen closes after a save does not try to show a window on a dying activity.

The stored dialog also needs closing with the screen. If the activity is destroyed while the prompt is open, for example on rotation or when the system reclaims it, the dialog window would leak. An onDestroy override dismisses it when it is showing, clears the field, and then calls super.onDestroy(). BaseActivity probably relies on that super call for its own cleanup, so I keep it last and unconditional.

The header comment says a delete request removes the row and its entity. I extend it to say that the user confirms first, so the description of the screen stays true. The comment in notifyView about each listener keeping its own row and entity is still accurate and needs no change. The screen is opened through a plain Intent from the resume detail fragment, and neither the extras it reads nor the result it reports change.

A test should pin down four things. First, tapping a row's delete shows the dialog and sends no network request. Second, the negative button leaves the row, mList and the activity result untouched. Third, the positive button removes exactly that row and reports success. Fourth, a second tap while the dialog is open does not open another one. The preview should show short content in full and cut content longer than 20 characters with the ellipsis. Destroying the activity with the prompt open should leave no leaked window.

@@ -2,11 +2,14 @@
  * Shows the remarks saved for one resume and lets the user add a new remark or delete old ones.
  * The resume id comes from the "rid" intent extra, and it is sent with both the load and the save
  * requests. loadMyResume fetches the list, and notifyView inflates one row per remark into
- * mLayoutRemarks. A delete request removes that row and its entity. The OK button sends the edited
+ * mLayoutRemarks. Tapping delete first asks the user to confirm; a confirmed delete request removes
+ * that row and its entity. The OK button sends the edited
  * text and closes the screen. Each successful change reports a success result with no data.
  */
 package com.fenteno.enterprise.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +46,11 @@
      * Null until a load succeeds; deleteRemark shrinks it to know when the last row is gone.
      */
     private List<RemarkEntity> mList;
+    /**
+     * The delete confirmation currently on screen, kept so a second tap does not stack another one
+     * and so it can be closed together with the screen.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * Shown from initView until the first load answers, and hidden on both success and failure.
@@ -200,12 +208,45 @@
             textViewDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteRemark(itemRemarks, remarkEntity);
+                    confirmDeleteRemark(itemRemarks, remarkEntity);
                 }
             });
 
             mLayoutRemarks.addView(itemRemarks);
         }
+    }
+
+    private void confirmDeleteRemark(final View itemRemarks, final RemarkEntity remarkEntity) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one confirmation at a time, so quick repeated taps cannot fire two requests.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+
+        // Shows the start of the remark so the user can tell which one is being deleted.
+        String content = remarkEntity.getContent();
+        String message = "确定删除这条备注吗？";
+        if (!TextUtils.isEmpty(content)) {
+            if (content.length() > 20) {
+                content = content.substring(0, 20) + "…";
+            }
+            message = message + "\n" + content;
+        }
+
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除备注")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRemark(itemRemarks, remarkEntity);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
     }
 
     private void deleteRemark(final View itemRemarks, final RemarkEntity remarkEntity) {
@@ -268,6 +309,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes an open delete confirmation so its window does not outlive the screen.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int setContentViewId() {
         return R.layout.activity_resume_remarks;
     }
